The login tests prove less than they seem to. The refusal of "0912" is checked on a screen where an empty number has just been refused, so a message left over from the first attempt could satisfy the second check. Nothing shows that a refused number causes no code to be issued. The successful login only asks whether the session is flagged as logged in, not whether a later start uses it. Please make each refusal stand on its own, confirm no code goes out for a bad number, and confirm that reopening the app after login lands on the dashboard.

The phone number test opens the app once and makes two attempts on the same screen. It presses the request button with nothing typed, expects the refusal text, types "0912", presses again and expects the same text. The second expectation is the weak one. The first press has already put that text on the screen, and nothing in between establishes that it has gone away.

With "0912" the present lines behave like this. The empty attempt shows the message, the four digits go in, the button is pressed, and the existence check looks for a node with that message. If the screen keeps the message while the user types, the check holds even when the second press does nothing at all. If the screen clears it on typing, the check is sound. The test cannot tell me which of the two I have, so a regression in how a short prefix is handled could slip past it.

The cure is to give each input its own start of the app. I want "0912" and the empty field in separate test methods, because the RunningApp rule then applies afresh to each one and neither inherits anything from the other. A loop with two launches inside one method would also separate the screens, but a failure on the first input would hide the result for the second, and the method name would not say which input was refused.

Both methods need the same steps, so they share one helper that takes the typed text. Before it types anything it asserts that the refusal message is absent. That baseline is what gives the later existence check its meaning: for "0912" the message is missing at the start, the digits go in, the button is pressed, and only then must the message be there. For the empty string the helper skips typing, so the field is left untouched just as it is today.

A visible refusal is also only half of what matters to the user. A screen could show the message and still ask the backend for a code. The login test already relies on the backend printing a line that begins with "OTP for" whenever it issues one, so the absence of that text during the attempt is a natural check. I match just that prefix, not the prefix plus the number, so a code issued for an empty or altered number would be caught too. I also check that the request button is still present, since a refused user should remain on the phone number step.

There is a limit to the absence check, and I accept it. Standard output is only watched until the refusal text has been found, and a request that ran in the background could print slightly later. A fixed sleep would narrow that gap but make the tests slower and no more certain. The present test finds the refusal directly after the click without polling, so the number is probably judged on the device, and then there is no request to wait for.

Reading what the backend prints now has two users, so the redirection of standard output deserves a single home. At present the login test swaps the stream by hand, with a buffer, the saved original and a finally block around the request. Copying that into the refusal checks would double the most delicate part of the file, because a forgotten restore would affect every test that follows. A small function that runs a block and returns what was printed keeps the restore in one place, and it still happens when a wait times out or an assertion fails inside the block.

The login test gets the same text out of it as before. If the backend prints "OTP for 09123334455: 48213", the existing pattern captures "48213" from the buffer today, and it captures "48213" from the returned string afterwards. The encoding stays UTF-8 on both the writing and the reading side, and a missing line still ends in the null-pointer failure that the comment there describes. The block covers the same two steps as now, the click and the wait for the confirmation that a code was sent.

The other gap is at the end of the successful login. The test waits for the name on the dashboard and then asserts that the shared token manager reports a logged-in state. That shows the tokens were stored, but not that a start of the app makes any use of them. From the user's side the point of a saved session is that the login screen does not come back, and that is something the test can observe directly.

So once the first activity has been closed, the test launches the app again, waits for the same name and asserts that the login heading does not exist. The order matters: a check for the missing heading made straight after the launch could pass on a screen that has not settled yet, whereas waiting for the name first proves that the dashboard is up. The existing assertion on the token manager stays, since it points more precisely at the storage step when something breaks.

The second start happens in the same process, so it does not prove that the tokens survive the process being killed. The token manager is shared through ApiClient and probably still holds its state between the two launches. Forcing a reload would mean resetting that object from the test, and how to do so safely would still have to be checked. Even within one process, the relaunch pins down a routing decision that no assertion in this test covers today.

I considered adding longer malformed numbers, such as one digit too few, but which of those the screen refuses depends on a rule I would have to confirm first, so I stay with the two inputs already known to be refused. The existing test name remains with the "0912" case, and the empty field gets a name of its own. The comment at the top of the file speaks of a single test with two inputs and of a login check that ends with the saved session, so it has to be brought into line. The only new import is JUnit's negative assertion.

@@ -2,8 +2,9 @@
  * Drives MainActivity as its intent starts it, against the BackendStub that RunningApp starts with
  * nobody signed in. An empty compose rule reads whichever activity ActivityScenario has open. The
  * login test types a phone number, takes the OTP that the backend prints to standard output,
- * enters it, then checks the dashboard and the saved session. The malformed-number test checks the
- * refusal for two inputs. The push test posts a notification through the messaging service and
+ * enters it, then checks the dashboard, the saved session and a second start that finds it. The
+ * phone-number tests each give one bad input to a fresh app and check that the refusal shows and
+ * that no OTP is printed. The push test posts a notification through the messaging service and
  * launches the activity from that notification's intent.
  */
 package com.example
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,26 +54,37 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Runs the block with standard output going to a buffer and returns what was printed. The
+     * finally block restores standard output even if a wait or a check in the block fails.
+     */
+    private fun printedDuring(block: () -> Unit): String {
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(log, true, "UTF-8"))
+        try {
+            block()
+        } finally {
+            System.setOut(out)
+        }
+        return log.toString("UTF-8")
+    }
+
     @Test
     fun phoneAndOtpThroughTheLoginScreenOpenTheDashboardWithTheSessionSaved() {
         app.backend.state.createUser("09123334455").apply { fullName = "مریم احمدی"; grade = "12"; fieldOfStudy = "math" }
         app.launch().use {
             compose.onNodeWithText("ورود به شتاب").assertExists()
             compose.onNode(hasSetTextAction()).performTextInput("09123334455")
-            val log = ByteArrayOutputStream()
-            val out = System.out
-            // The OTP is visible only in what the backend prints, so standard output goes to a
-            // buffer around the request. The finally block restores it even if the wait times out.
-            System.setOut(PrintStream(log, true, "UTF-8"))
-            try {
+            // The OTP is visible only in what the backend prints, so standard output is read
+            // around the request.
+            val printed = printedDuring {
                 compose.onNodeWithText("دریافت کد تایید").performClick()
                 waitForText("کد تایید ارسال")
-            } finally {
-                System.setOut(out)
             }
             // If no OTP line was printed for this number, the !! fails the test with a
             // null-pointer error.
-            val code = Regex("OTP for 09123334455: (\\d+)").find(log.toString("UTF-8"))!!.groupValues[1]
+            val code = Regex("OTP for 09123334455: (\\d+)").find(printed)!!.groupValues[1]
             compose.onNode(hasSetTextAction()).performTextInput(code)
             compose.onNodeWithText("تایید و ورود").performClick()
             waitForText("مریم")
@@ -79,17 +92,35 @@
             // token manager.
             assertTrue(ApiClient.tokenManager!!.isLoggedIn())
         }
+        // The first activity is closed by now. A second start must find the saved session and open
+        // on the dashboard; the wait comes first, so the missing heading is read on a settled screen.
+        app.launch().use {
+            waitForText("مریم")
+            compose.onNodeWithText("ورود به شتاب").assertDoesNotExist()
+        }
     }
 
     @Test
-    fun aMalformedPhoneNumberIsRefusedOnTheScreen() {
+    fun aMalformedPhoneNumberIsRefusedOnTheScreen() = assertPhoneRefused("0912")
+
+    @Test
+    fun anEmptyPhoneNumberIsRefusedOnTheScreen() = assertPhoneRefused("")
+
+    /**
+     * Starts the app, types the text unless it is empty, and asks for a code. The refusal message
+     * must be absent before the attempt, so that its presence afterwards belongs to this input.
+     */
+    private fun assertPhoneRefused(typed: String) {
         app.launch().use {
-            // An empty field and a four-digit prefix must both show the same refusal message.
-            compose.onNodeWithText("دریافت کد تایید").performClick()
-            compose.onNodeWithText("شماره موبایل معتبر نیست").assertExists()
-            compose.onNode(hasSetTextAction()).performTextInput("0912")
-            compose.onNodeWithText("دریافت کد تایید").performClick()
-            compose.onNodeWithText("شماره موبایل معتبر نیست").assertExists()
+            compose.onNodeWithText("شماره موبایل معتبر نیست").assertDoesNotExist()
+            if (typed.isNotEmpty()) compose.onNode(hasSetTextAction()).performTextInput(typed)
+            val printed = printedDuring {
+                compose.onNodeWithText("دریافت کد تایید").performClick()
+                compose.onNodeWithText("شماره موبایل معتبر نیست").assertExists()
+            }
+            // No code may be issued for any number, and the screen stays on the phone step.
+            assertFalse(printed.contains("OTP for"))
+            compose.onNodeWithText("دریافت کد تایید").assertExists()
         }
     }
 
